The array form of the list parser only works when every element carries its own "obj_type". Some endpoints return arrays of one known kind, such as all places, without that field. Today each such element hits a parse error and is skipped, so the caller gets an empty list. Callers need a way to say what kind of objects the array holds.

The JSONArray overload of parseListResponse always calls parseArray(data, null). With a null type, parseArray reads listObj.getString("obj_type") for every element. If an element has no such field, that throws a JSONException. The catch block logs it and moves to the next element. For an array like [{"id":"12", ...}, {"id":"13", ...}] with no obj_type, the result is an empty tempList. The caller's currentData comes back unchanged, or a new empty list if none was passed. parseArray already accepts an explicit type and uses it as objType for every element. Nothing public passes one through, so the capability is unreachable from the array entry point.

The plan is a public overload parseListResponse(JSONArray, String, ArrayList<TaggableObject>) that holds the current body but passes the given type to parseArray. The existing two-argument method becomes a one-line delegate with a null type. Today's behaviour for CategoryListFragment, which calls parseListResponse(data, mData), stays exactly as it is. Another option is to fall back to a default type inside parseArray when obj_type is missing. That would guess at data silently and change what the keyed JSONObject path does. Letting the caller state the type keeps the decision where the knowledge is. I am also not touching the keyed parseListResponse(JSONObject, String, ...) overload. Its type argument is a JSON key that is handed to parseArray as null, and SearchFragment and SearchListFragment depend on that.

With the new overload, the same array parsed with type "place" gives objType "place" for both elements. The equalsIgnoreCase chain builds PlaceObject instances and runs processJson on them. They go into the cache and are merged into currentData, so two items come back. Because the check is case-insensitive, "Place" works too. An unknown type such as "venue" leads to the existing continue branch for every element, so the result is empty. That matches how unknown obj_type values are treated today.

When a type is given, the cache lookup changes slightly. isCached(id, objType) and isMissingData(id, type) both receive the explicit type, while today the second gets null. Existing callers still pass null, so their cache behaviour is untouched. For the typed path, giving the cache the real type is probably what isMissingData expects anyway, but that still has to be checked in ZagatCache. Overload resolution is safe. The new three-argument method takes a JSONArray first, the four-argument method takes a JSONObject, and none of the current call sites use three arguments. I also want the parseArray javadoc to state what a null or empty type means versus a given one, because that contract now matters to a public caller.

A test should cover four cases. First, an array with no obj_type fields still yields an empty list through the two-argument method. Second, the same array with type "place" yields PlaceObjects in input order. Third, a null type in the new overload behaves exactly like the old method. Fourth, a duplicate id already in currentData is not added twice, since mergeArrays relies on contains.

@@ -62,10 +62,22 @@
 	 * @return the list
 	 */
 	public ArrayList<TaggableObject> parseListResponse(JSONArray data, ArrayList<TaggableObject> currentData) {
+		return parseListResponse(data, null, currentData);
+	}
+
+	/**
+	 * Parses the list response where every element is of the given type.
+	 * 
+	 * @param data the data
+	 * @param type the type of every element, or null or empty to read each element's "obj_type"
+	 * @param currentData the current data
+	 * @return the list
+	 */
+	public ArrayList<TaggableObject> parseListResponse(JSONArray data, String type, ArrayList<TaggableObject> currentData) {
 		if (currentData == null) currentData = new ArrayList<TaggableObject>();
 
 		if (data != null) {
-			ArrayList<TaggableObject> listRay = parseArray(data, null);
+			ArrayList<TaggableObject> listRay = parseArray(data, type);
 			currentData = mergeArrays(listRay, currentData);
 		}
 		return currentData;		
@@ -95,7 +107,8 @@
 	 * Parses an array of objects parsing each based on the associated type.
 	 * 
 	 * @param array the array
-	 * @param type the type
+	 * @param type the type applied to every element, so "obj_type" is not read; null or empty to
+	 *        read each element's own "obj_type"
 	 * @return the list of TaggableObjects
 	 */
 	protected ArrayList<TaggableObject> parseArray(final JSONArray array, String type) {
